When compressing a photo for upload fails, the logs rarely say why. A missing file, an empty file and a corrupt file all produce the same "decode source picture failed" line. A compression failure also does not say which output file was being written.

Worse, running out of memory while decoding or compressing a large photo is not treated as a failure. The error escapes the job, so the listener is never told and half-written output files are left behind.

Each of these cases should end as an ordinary, clearly logged compression failure. A wrong constructor argument should be rejected with a message that names the type it received.

Right now `compressPictureWrapper` has a single way to report a bad source: it decodes the whole file with `BitmapFactory.decodeFile` and, if that returns null, logs "decode source picture failed , %s". A null result covers several different situations: the path does not exist, the file exists but has zero bytes (an interrupted copy, for instance), or the bytes are not an image. Someone reading the log cannot tell which one happened. The two compression failures have the same weakness. They give only the source path, so a failure caused by an unwritable `bigImagePath` or `thumbImagePath` cannot be told apart from one caused by the source.

The more serious gap is memory. The wrapper decodes the full-size bitmap just to read its width and height, and `GraphicsUtil.smartCompressPic` then works on the same large image. On a phone a big camera photo can raise `OutOfMemoryError` at any of these three points. Nothing catches it, so it propagates out of `compressPictureWrapper` and then out of `preHandle`.

That skips everything `preHandle` is meant to guarantee. `pNotify.compressFailed` is never called, so the upload manager is probably left waiting on a job that will never report. The cleanup that deletes `bigFilePath` and `thumbFilePath` after a failure never runs either, so a partially written big image stays on disk. This is exactly the outcome the class's header comment promises will not happen.

I want every way compression can go wrong to come back as `false` from the wrapper. `preHandle` already handles `false` correctly: it notifies failure with the MD5 of the path plus the type ordinal, then deletes both outputs.

I place the catching inside `compressPictureWrapper` rather than around the call in `preHandle`. `CompressVideoJob` also calls the wrapper directly, passing `arg.coverPath` as both the source and the big path. It gets the same protection this way without any change of its own.

I catch only `OutOfMemoryError`, and only around the three calls that allocate image memory. I know bitmap work can throw that error. I don't know what other exceptions `smartCompressPic` might throw, and a broad catch there would hide programming errors.

Each catch logs which step ran out of memory and returns `false`. The two compression failure messages gain the target path and the original dimensions. For a 4000x3000 source whose thumbnail cannot be written, the log now reads "compress small picture failed , src -> thumbPath (4000x3000)" instead of naming only the source.

Before decoding, I check the source with `java.io.File`. A null or blank path is logged as such. A path that is not a regular file is logged as "source picture not found". A zero-length file is logged as "source picture is empty".

The null check must come first. `new File(null)` would throw a `NullPointerException`, whereas today a null path simply makes the decode return null and the wrapper return `false`. I want a null path to keep returning `false`.

If the decode still returns null after those checks, the message says the file is not a readable image and includes its byte count.

Take a missing "/sdcard/a.jpg" as an example. Today the wrapper logs "decode source picture failed , /sdcard/a.jpg" and returns false. Afterwards it logs "source picture not found , /sdcard/a.jpg" and returns false. The result and notification are unchanged; only the message is clearer.

Now take a PHOTO_THUMB photo whose big-image compression runs out of memory. Today the error escapes `preHandle`, no listener call happens, and `bigFilePath` may remain. Afterwards the wrapper logs "compress big picture out of memory" with both paths and returns false. `preHandle` then calls `compressFailed` with `MD5.stringMD5(filePath + ordinal)` (if not cancelled and a listener exists) and deletes both output files.

The constructor is the other weak spot. It casts `Object arg` directly, and its comment openly says a wrong type ends in a `ClassCastException`. That exception names the class but not the job it came from. I replace this with an explicit `instanceof` check that throws `IllegalArgumentException`, naming the expected type and the class actually received. The comment changes to match.

Null is still accepted. A null cast never threw before, and the no-argument constructor already leaves `arg` null, so rejecting null now could break code that builds the job first and fills it in later. `FilePreHandleMgr` passes the result of `makeFilePreHandleArg`, which is presumably the right type, so that caller is unaffected.

Only the header comment needs updating elsewhere: I note that missing, empty, undecodable or out-of-memory sources all count as compression failures. The `preHandle` body stays as it is, because its failure path already does the right thing once the wrapper stops throwing.

Tests should check four things. A missing path and a zero-length file each return `false` without throwing. A null `src` still returns `false`. Constructing the job with, say, a plain `String` argument throws `IllegalArgumentException` whose message contains `java.lang.String`. Forcing an out-of-memory condition is hard in a unit test, so that path is better covered by review.

@@ -2,7 +2,8 @@
  * Prepares a photo for upload by writing compressed copies, then reports the result with MD5
  * values through an ICompressNotify. preHandle runs compressPictureWrapper and notifies the
  * listener unless the job is cancelled or there is none. It then deletes both output files if the
- * job was cancelled or compression failed, so no partial results are left behind.
+ * job was cancelled or compression failed, so no partial results are left behind. A source that
+ * is missing, empty, not an image or too large to fit in memory counts as a compression failure.
  */
 package com.selroria.mylubancommon.network.projdoc.upload;
 
@@ -15,6 +16,8 @@
 import com.selroria.lubanmobile.utilities.GraphicsUtil;
 import com.selroria.lubanmobile.utilities.LogUtil;
 import com.selroria.lubanmobile.utilities.MD5;
+
+import java.io.File;
 
 public class CompressPhotoJob extends FilePreHandleJob {
 
@@ -31,7 +34,13 @@
 
     public CompressPhotoJob(Object arg, ICompressNotify notify) {
         super(arg);
-        // The argument must be a FilePreHandleArg, or the cast throws ClassCastException.
+        // The argument must be a FilePreHandleArg. Anything else is rejected here with a message
+        // naming the type received, instead of a bare ClassCastException from the cast.
+        if (arg != null && !(arg instanceof DocUploadEntity.FilePreHandleArg)) {
+            throw new IllegalArgumentException(String.format(
+                    "CompressPhotoJob expects a DocUploadEntity.FilePreHandleArg but got %s",
+                    arg.getClass().getName()));
+        }
         this.arg = (DocUploadEntity.FilePreHandleArg) arg;
         this.pNotify = notify;
     }
@@ -65,11 +74,34 @@
     public static boolean compressPictureWrapper(final String src, final String bigImagePath, final String thumbImagePath,
                                                  final DocUploadEntity.DOC_TYPE fileType) {
         boolean result = false;
+        // A missing or empty source is reported as such, so the log tells it apart from a file
+        // that exists but is not a readable image.
+        if (src == null || src.trim().isEmpty()) {
+            LogUtil.e("CompressPicture", "source picture path is empty");
+            return false;
+        }
+        File srcFile = new File(src);
+        if (!srcFile.isFile()) {
+            LogUtil.e("CompressPicture", String.format("source picture not found , %s", src));
+            return false;
+        }
+        if (srcFile.length() == 0) {
+            LogUtil.e("CompressPicture", String.format("source picture is empty , %s", src));
+            return false;
+        }
         // The full bitmap is decoded only to learn the original width and height. A null result
-        // means the file could not be decoded.
-        Bitmap srcBitmap = BitmapFactory.decodeFile(src);
+        // means the file could not be decoded; running out of memory on a very large photo is
+        // reported as a failure too instead of escaping to the caller.
+        Bitmap srcBitmap;
+        try {
+            srcBitmap = BitmapFactory.decodeFile(src);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("CompressPicture", String.format("decode source picture out of memory , %s", src));
+            return false;
+        }
         if (srcBitmap == null) {
-            LogUtil.e("CompressPicture", String.format("decode source picture failed , %s", src));
+            LogUtil.e("CompressPicture", String.format("decode source picture failed, not a readable image (%d bytes) , %s",
+                    srcFile.length(), src));
             return false;
         }
         int oriWidth = srcBitmap.getWidth();
@@ -77,17 +109,31 @@
         // Only PHOTO_THUMB writes a large copy, at the original size with quality 0.8. Other types
         // get only the thumbnail.
         if (fileType == DocUploadEntity.DOC_TYPE.PHOTO_THUMB) {
-            result = GraphicsUtil.smartCompressPic(ApplicationHolder.getContext(), src, oriWidth, oriHeight, 0.8f, bigImagePath, true);//压缩大图
+            try {
+                result = GraphicsUtil.smartCompressPic(ApplicationHolder.getContext(), src, oriWidth, oriHeight, 0.8f, bigImagePath, true);//压缩大图
+            } catch (OutOfMemoryError e) {
+                LogUtil.e("CompressPicture", String.format("compress big picture out of memory , %s -> %s (%dx%d)",
+                        src, bigImagePath, oriWidth, oriHeight));
+                return false;
+            }
             if (!result) {
-                LogUtil.e("CompressPicture", String.format("compress big picture failed , %s", src));
+                LogUtil.e("CompressPicture", String.format("compress big picture failed , %s -> %s (%dx%d)",
+                        src, bigImagePath, oriWidth, oriHeight));
                 return false;
             }
         }
         // Integer halves of the original size with quality 0.5: 4000x3000 gives 2000x1500, and an
         // odd 1001 becomes 500.
-        result = GraphicsUtil.smartCompressPic(ApplicationHolder.getContext(), src, oriWidth / 2, oriHeight / 2, 0.5f, thumbImagePath, true);//压缩小图
+        try {
+            result = GraphicsUtil.smartCompressPic(ApplicationHolder.getContext(), src, oriWidth / 2, oriHeight / 2, 0.5f, thumbImagePath, true);//压缩小图
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("CompressPicture", String.format("compress small picture out of memory , %s -> %s (%dx%d)",
+                    src, thumbImagePath, oriWidth, oriHeight));
+            return false;
+        }
         if (!result) {
-            LogUtil.e("CompressPicture", String.format("compress small picture failed , %s", src));
+            LogUtil.e("CompressPicture", String.format("compress small picture failed , %s -> %s (%dx%d)",
+                    src, thumbImagePath, oriWidth, oriHeight));
             return false;
         }
         return true;
